Opening a tool by name gives the caller no sign of whether anything happened. If the name is not one of the nine tool names, or is null, the launcher quietly starts nothing. The caller cannot tell that apart from a successful start. This matters wherever the name comes from data instead of straight from the name table, for example a filtered row whose name field is missing. Such a tap currently does nothing, with no feedback.

The general launch call should report whether a tool screen was actually started, so a caller can tell the user or log the miss. Existing callers that ignore the result must keep working unchanged.

Right now `launch` is a void method. It passes the name to all nine `launchX` methods in turn, and each one compares its own slot of `NAMES` against the name. When the slot matches, it calls `context.startActivity`. The header comment already spells out the outcome: at most one screen starts, and a name outside `NAMES`, or null, starts none. Nothing in that path hands this outcome back to the caller. So the single piece of knowledge a caller might want, whether the tap did anything, is thrown away.

That gap is real for the callers this program has. The list tab passes `NAMES[position]`, so it always matches. The tools activity, however, builds its name with `String.valueOf(filtered.get(position).get("name"))`. If that entry has no name, it passes the four-character string "null". That string matches nothing, so the row does nothing, and the activity has no way to notice.

I want `launch` to return a boolean that is true exactly when a screen was started. I considered threading a result through the nine `launchX` methods. That would mean changing nine public signatures and `launchIfNamed` as well, and OR-ing nine results together. That is a lot of churn to public methods that other code may call directly, for information that follows from one fact: the name appears somewhere in `NAMES`. Every `launchX` calls `launchIfNamed` with a distinct index from 0 to 8, and the array holds exactly nine names. So some `launchX` fires if and only if `NAMES` contains the name. A small private `indexOf` that scans `NAMES` with the same stored-name-first `equals` gives the answer without touching the nine launchers. It relies on the same index alignment that the existing comment in `launchFirst` already insists on.

I also considered making `launch` stop at the first match. The comment inside `launch` deliberately says the calls run through all nine even after a match. I keep the nine calls as they are and only append the return, so the order and count of startActivity calls stay exactly the same. The extra cost is one more pass of at most nine string comparisons.

Take two examples. For "中级二", the present code starts `SecondarySecondActivity` through `launchFifth` and returns nothing. With the change, the same single activity starts and `indexOf` finds the name at position 4, so `launch` returns true. For the string "null", or for a null reference, the present code starts nothing and the caller learns nothing. After the change, nothing starts and `launch` returns false. A null reference cannot throw, because `indexOf` calls `equals` on the stored name, just as `launchIfNamed` does.

Callers stay source-compatible. The list tab and the tools activity both call `launch` inside an item-click lambda whose body is just the call. A method invocation returning boolean is still a valid body for a listener that returns void, so both compile and behave as today. The home fragment and the search activity only read `NAMES`, which does not change. The `launchX` methods keep their void signatures.

The header comment and the class Javadoc both describe what launching does. They should now say that `launch` reports the outcome. The Javadoc of `launch` needs a return description covering both cases. The private helper gets a short comment tying it to the same comparison as `launchIfNamed`. That keeps anyone who reorders `NAMES` aware that the result depends on the same alignment.

A test should pin down three things. It should check that every entry of `NAMES` makes `launch` return true and triggers exactly one startActivity. It should check that an unknown name such as "null", the empty string and a null reference all return false and start nothing. And it should check that the class started for each name is unchanged, so the new result cannot mask a broken index in one of the `launchX` methods.

@@ -2,7 +2,8 @@
  * Maps each tool name to its screen by position: index k of NAMES pairs with the k-th launchX,
  * which starts that activity only when the name matches. launch offers the name to all nine in
  * turn. Since the nine names differ, at most one screen starts, and a name outside NAMES, or null,
- * starts none. The list tab and the home groups both read NAMES, so its order also fixes which
+ * starts none. launch reports which of the two happened by returning true only when a screen
+ * started. The list tab and the home groups both read NAMES, so its order also fixes which
  * screen each row and button opens.
  */
 package com.tools.box.launcher;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the tool screens. Each launchX starts its own screen for its own tool name only, and
- * does nothing for any other name.
+ * does nothing for any other name. launch tells its caller whether any screen opened, so a name
+ * that matches nothing can be noticed instead of passing silently.
  */
 public final class ToolLauncher {
     /**
@@ -38,8 +40,11 @@
 
     /**
      * Hands the name to each of the nine launchers, so at most the matching screen opens.
+     *
+     * @return true when the name is one of NAMES and its screen was started, false when the name
+     *     is unknown or null and nothing opened
      */
-    public static void launch(Context context, String name) {
+    public static boolean launch(Context context, String name) {
         // The calls run through all nine even after a match. The matching one adds a
         // startActivity, and the others only compare and return.
         launchFirst(context, name);
@@ -51,6 +56,19 @@
         launchSeventh(context, name);
         launchEighth(context, name);
         launchNinth(context, name);
+        // Each launchX owns one distinct index of NAMES, so a screen started exactly when the name
+        // is found there.
+        return indexOf(name) >= 0;
+    }
+
+    private static int indexOf(String name) {
+        // Same comparison as launchIfNamed, stored name first, so a null name finds nothing.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void launchIfNamed(Context context, String name, int index, Class<?> screen) {
